Every plane of an I420 or NV21 frame currently returns the same buffer from its first byte, and the full width as stride, so consumers read luma as chroma. Chroma planes should start at their own data, with the I420 chroma stride halved. Plane 0 and other formats stay unchanged.

getPlaneData takes a plane argument but never looks at it: the when on bufferType picks the byte array or the ByteBuffer, and that whole buffer is the answer for every plane. getPlaneStride likewise returns trtcFrame.width for every plane. That is right for luma, but a consumer asking for plane 1 of an I420 frame gets luma bytes and a stride twice too large. Unless it works out the packed layout itself, the colours come out wrong.

I keep the bufferType selection and then work out where the requested plane starts. Plane 1 starts after width times height bytes for both I420 and NV21. Plane 2 exists only for I420 and starts one chroma plane later. The layout comes from getPixelFormat(), not from the raw code, so the plane data always agrees with the format the consumer is told. Every other combination returns the same buffer as today, which protects callers that read the whole frame through plane 0. This assumes tightly packed frames, which the existing width stride already implies.

Take a 4x4 I420 frame of 24 bytes. Today getPlaneData(1) and getPlaneData(2) both return all 24 bytes from byte 0, and the stride is 4. With the change, plane 1 starts at byte 16 with 8 bytes remaining, plane 2 starts at byte 20 with 4 remaining, and both strides are 2. For NV21 at the same size, plane 1 starts at byte 16 and its stride stays 4.

A chroma buffer runs to the end of the frame, just as plane 0 does, so consumers still size their reads by stride and height. I move the position on a duplicate, so the frame's own buffer is untouched, and I cap it at the limit so that an empty or short buffer gives an empty result instead of an exception. Odd I420 dimensions round up. Tests should pin the offsets and strides for both formats, the unchanged plane 0 and RGBA results, and the missing-buffer case.

@@ -57,22 +57,32 @@
     }
 
     /**
-     * The plane argument is not consulted, so every plane returns the same whole buffer. A missing
-     * buffer or an unknown buffer type yields an empty buffer instead of null.
+     * The chroma planes of I420 (1 and 2) and NV21 (1) start at their own data and run to the end of
+     * the frame; any other plane or format returns the whole buffer. A missing buffer or an unknown
+     * buffer type yields an empty buffer instead of null.
      */
     override fun getPlaneData(plane: Int): ByteBuffer {
         // bufferType 1: ByteBuffer, 2: byte array
-        return when (trtcFrame.bufferType) {
+        val data = when (trtcFrame.bufferType) {
             2 -> trtcFrame.data?.let { ByteBuffer.wrap(it) } ?: ByteBuffer.allocate(0)
             1 -> trtcFrame.buffer ?: ByteBuffer.allocate(0)
             else -> ByteBuffer.allocate(0)
         }
+        val format = getPixelFormat()
+        val lumaSize = trtcFrame.width * trtcFrame.height
+        val offset = when {
+            plane == 1 && (format == V5VideoPixelFormat.I420 || format == V5VideoPixelFormat.NV21) -> lumaSize
+            plane == 2 && format == V5VideoPixelFormat.I420 -> lumaSize + getPlaneStride(1) * ((trtcFrame.height + 1) / 2)
+            else -> return data
+        }
+        return data.duplicate().apply { position(minOf(position() + offset, limit())) }.slice()
     }
 
     /**
-     * Stride equals the frame width for every plane.
+     * Stride equals the frame width, except for the I420 chroma planes, which are half as wide.
      */
-    override fun getPlaneStride(plane: Int): Int = trtcFrame.width
+    override fun getPlaneStride(plane: Int): Int =
+        if (plane in 1..2 && getPixelFormat() == V5VideoPixelFormat.I420) (trtcFrame.width + 1) / 2 else trtcFrame.width
 
     /**
      * Release and retain do nothing, so the adapter keeps no reference count.
